On the pick scan page the counter does not follow the line on screen. Long-pressing a line that is already partly picked shows 0. After a barcode's lines are full and the page jumps to another line, the counter still shows the old line's total and nothing shows the barcode just finished. The page should show the displayed line's real count and keep the finished barcode visible, so the picker stays oriented.

Today iniScanData always writes "0" into vNumber, whatever the long-pressed line's Qty already is. It also hides vPastBarcode, and nothing in the class ever makes that view visible again. During scanning, addcode writes the scanned line's new Qty into vNumber and then calls updateText. When the scanned barcode still has room, updateText keeps that barcode's first open line on screen. Otherwise it picks the next line with room from CurrentScan on, or a blank placeholder M3MatSize if no line has room. In both of these later cases it rewrites the barcode, storer, size and name views but leaves vNumber alone. So once the page moves to a different line, the counter belongs to the line the picker just left. Take two lines, A with QtyDiff 1 and B with QtyDiff 3 and Qty 0. The user long-presses A and scans A once. The page then shows B's details with the counter still at "1".

The fix belongs in updateText, because that is where the displayed line is decided. At its end I set vNumber from the chosen mat's Qty. If the chosen line's barcode differs from the one just scanned, I show vPastBarcode with the existing barcode label prefix and the scanned barcode. Otherwise I hide it. I could instead patch the counter in addcode, but addcode does not know which line updateText will choose. Keeping everything next to the other view updates keeps them consistent. In iniScanData the counter shows mat.Qty instead of "0", and the comment there has to stop claiming the counter ignores Qty and that nothing else shows the previous barcode.

Edge cases: when every line is complete, mat is the placeholder. Its Barcode is probably null, and barcode.equalsIgnoreCase(null) returns false, so the finished barcode is still shown. The counter then shows the placeholder's Qty, which is 0 for a fresh object. The next-storer view stays hidden. The Qty write in addcode becomes redundant but harmless, and the toast there is unchanged.

With the new lines, the A/B example leaves B on screen with the counter at "0" and A's barcode shown as the previous barcode. Long-pressing a line with Qty 2 now shows "2" instead of "0". A test should check both cases, and that scanning a barcode whose line still has room leaves the previous-barcode view hidden.

@@ -700,14 +700,15 @@
      */
     private void iniScanData(M3MatSize mat)
     {
-        // Fills the scan page from the long-pressed line; the counter shows "0" whatever the
-        // line's Qty already is.
+        // Fills the scan page from the long-pressed line; the counter shows the line's current
+        // Qty.
         vBarcodeTV.setText(getString(R.string.m4_sp4SKU_barcode) + mat.Barcode);
         vStorer.setText(getString(R.string.m4_sp4SKU_pickStorer) + mat.ExpStorerCode);
         vSize.setText(getString(R.string.m4_sp4SKU_size) + mat.SizeName);
         vMatName.setText(getString(R.string.m4_sp4SKU_name) + mat.MaterialShortName);
-        vNumber.setText("0");
-        // Hides the next-storer and previous-barcode views, which nothing else here makes visible.
+        vNumber.setText(mat.Qty + "");
+        // Hides the next-storer view, and the previous-barcode view until a scan moves the page
+        // on to another barcode.
         vNextStorer.setVisibility(View.GONE);
         vPastBarcode.setVisibility(View.GONE);
     }
@@ -887,6 +888,19 @@
         vStorer.setText(getString(R.string.m4_sp4SKU_pickStorer) + mat.ExpStorerCode);
         vSize.setText(getString(R.string.m4_sp4SKU_size) + mat.SizeName);
         vMatName.setText(getString(R.string.m4_sp4SKU_name) + mat.MaterialShortName);
+        // The counter follows the line now shown, so a jump to another line shows that line's Qty.
+        vNumber.setText(mat.Qty + "");
+
+        // When the page moves on to another barcode, the one just finished stays visible.
+        if (!barcode.equalsIgnoreCase(mat.Barcode))
+        {
+            vPastBarcode.setText(getString(R.string.m4_sp4SKU_barcode) + barcode);
+            vPastBarcode.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            vPastBarcode.setVisibility(View.GONE);
+        }
     }
 
     // 提交
